The fans list asks for its first page twice while the view model is set up, once with the loading indicator and once without. Later requests can also overlap. A repeated request for the same page goes out again, and a refresh does not stop a later page that is still loading, so rows can appear twice or land in the wrong list.

Setup should make one first-page request, with the indicator. Asking again for a page already being fetched should do nothing, and a refresh should win over a later page in progress. Existing calls must keep compiling.

The setup path is the clearest fault. `initModel` calls `resetWp`, which calls `getFenSiList()` with `showLoading` at its default of true, and `onInitialized` calls `getFenSiList(false)`. The comment in `initModel` already admits that this issues two page requests. Nothing distinguishes them except the indicator, so the second one only costs traffic and creates a chance for the two results to interfere.

The interference comes from how `getFenSiList` uses `wp`. Each call launches its own coroutine and keeps no record of it, so any number can run side by side. Inside the coroutine, `wp` is read twice: once as the argument of `model.getFenSiList(wp)` and once for `isRefresh = wp.isNullOrEmpty()`. Arguments are evaluated in order, so if the model call suspends for the network, which it probably does, the second read happens after the response arrives. The comment about both branches seeing the same cursor value says nothing about these two reads within one branch.

Take setup with `wp` null. Under the present lines both coroutines ask for the first page with null. Suppose the first response is handled and the base class moves `wp` to "20", which is probably how paging advances. When the second response arrives, `isRefresh` is computed from "20" and is false, so first-page rows are passed on as a further page and probably appended a second time. Under the new lines only the request from `initModel` is made. Its cursor is null and its `isRefresh` is true, and both are fixed before the coroutine starts.

Now take a list where `wp` is "40", a next page is loading, and the user refreshes. Today `resetWp` resets the cursor and starts another request, while the one for "40" carries on. If it suspends in the model call, it may then see an empty `wp` and deliver its rows with `isRefresh` true, as though they were the first page. With the new lines, the refresh finds an empty cursor that differs from the recorded "40", cancels the running job and starts its own. If the user instead asks for "40" again while "40" is loading, the call returns without launching anything.

For setup I keep the request in `initModel` and drop the `onInitialized` override, which did nothing beyond calling its super and making the silent request. Keeping the silent one instead would mean that `initModel` no longer goes through `resetWp`, and the first load would lose its indicator. I also don't want to leave both calls in place and rely on the duplicate check to discard one. Which request survived would then depend on the order in which the base class runs the two hooks, and so would the indicator.

For overlapping requests I considered a mutex that makes each one wait its turn. That stops them from running together, but a refresh would wait behind a page nobody wants any more, and that page could move the cursor after `resetWp` had cleared it. Cancelling the older job fits better, because `viewModelScope.launch` already returns a `Job` to hold on to. I cancel only when the new request is for the first page. When the cursor is non-empty and differs from the recorded one, the running request has most likely delivered its rows and advanced `wp` already, so cancelling it would gain nothing.

The comparison treats null and the empty string as the same page, since `isNullOrEmpty` already gives them the same meaning, but the model still receives the cursor exactly as it stood. The check also requires the job to be active. A request that failed and finished therefore does not block a retry at the same cursor. One consequence is visible to callers: a refresh asked for while the first page is already loading is ignored, and if that load was started with `showLoading` false, no indicator appears for it. The same data is on its way, so I accept that.

Cancellation does put some weight on the base class. I still have to check that `executeLoadingList` and `executeList` let a `CancellationException` through without showing it as a load failure, and that the indicator of a cancelled request is cleared. A refresh through `resetWp` shows its own indicator, which probably covers the second point. The signature of `getFenSiList` and its default stay as they are, and `MineFenSiActivity` only names the class, so it needs no change.

Tests should use a fake model whose responses can be held back. They should pin one first-page request during setup, no second request for a cursor that is still loading, and a retry that goes through after a failure. The most valuable case holds the response for "40", calls `resetWp`, releases both, and checks that only first-page rows are in the list. A last case should change `wp` while a request is held and confirm that `isRefresh` still matches the cursor that was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged fans list. Each MineFenSiItemBean row binds to item_mine_fen_si with this view
  * model as an extra. getFenSiList asks MineModel for a page at cursor wp and passes isRefresh as
- * true when wp is null or empty. initModel, through resetWp, fetches with a loading indicator,
- * while onInitialized fetches without one. A separate ShouYiBean binding is exposed for layouts
- * that use it.
+ * true when wp is null or empty. A page that is already loading is not requested again, and a
+ * first page request takes over from a later page that is still loading. initModel, through
+ * resetWp, issues the only request made during setup, with a loading indicator. A separate
+ * ShouYiBean binding is exposed for layouts that use it.
  */
 package com.hs.stkdt.android.mine.ui.fensi
 
@@ -17,11 +18,22 @@
 import res.BR
 import res.LayoutIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class MineFenSiViewModel : CommonListViewModel<ListEventHandler, MineModel>() {
     private val fenSiItemList = ObservableArrayList<MineFenSiItemBean>()
+
+    /**
+     * The latest page request. It may already have finished.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The cursor that pageJob was started with.
+     */
+    private var pageJobWp: String? = null
 
     init {
         // The list is inserted once here. each page request then fills fenSiItemList, which updates the
@@ -42,13 +54,9 @@
             .bindExtra(BR.position, position)
     }
 
-    override fun onInitialized() {
-        super.onInitialized()
-        getFenSiList(false)
-    }
-
     /**
      * The base reset runs before the fetch, so the request reads whatever wp the base leaves.
+     * With an empty wp the fetch is a refresh, which cancels a later page that is still loading.
      */
     override fun resetWp() {
         super.resetWp()
@@ -57,8 +65,7 @@
 
     override fun initModel() {
         super.initModel()
-        // Together with onInitialized, this means two page requests are issued when the view model
-        // is set up.
+        // This is the only page request issued when the view model is set up.
         resetWp()
     }
 
@@ -71,13 +78,33 @@
         return ListEventHandler()
     }
 
+    /**
+     * A null and an empty cursor both stand for the first page, so they count as equal here.
+     */
+    private fun isPageLoading(cursor: String?): Boolean {
+        return pageJob?.isActive == true && pageJobWp.orEmpty() == cursor.orEmpty()
+    }
+
+    /**
+     * Requests the page at the current cursor. The call is ignored while a request for the same
+     * cursor is running. A first page request cancels a later page that is still loading.
+     */
     fun getFenSiList(showLoading: Boolean = true) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // wp can change while a request is running, so the cursor and isRefresh are fixed here.
+        val cursor = wp
+        if (isPageLoading(cursor)) {
+            return
+        }
+        val isRefresh = cursor.isNullOrEmpty()
+        if (isRefresh) {
+            pageJob?.cancel()
+        }
+        pageJobWp = cursor
+        pageJob = viewModelScope.launch(Dispatchers.Main) {
             if (showLoading) {
-                // wp is read when the coroutine runs, so both branches see the same cursor value.
-                executeLoadingList(model.getFenSiList(wp), isRefresh = wp.isNullOrEmpty(), itemList = fenSiItemList)
+                executeLoadingList(model.getFenSiList(cursor), isRefresh = isRefresh, itemList = fenSiItemList)
             } else {
-                executeList(model.getFenSiList(wp), isRefresh = wp.isNullOrEmpty(), itemList = fenSiItemList)
+                executeList(model.getFenSiList(cursor), isRefresh = isRefresh, itemList = fenSiItemList)
             }
         }
     }
